The parcel code for the dialog model spells out its rule for optional values by hand in every place. Each nullable resource id and the action list has its own copy of the 1-or-0 flag handling in the writer, and another in the reader. The reader also fills the constructors by position, so two neighbouring fields of the same type can be swapped without a compile error. Please restructure this so that the rule for optional values is stated once per direction and every value read is visibly tied to its field. The parcel layout and the constructors must stay exactly as they are.

The contract of this class is that createFromParcel consumes values in exactly the order writeToParcel produces them. Parcel carries no field names here, so nothing detects a mistake at the point where it is made. A missing or extra int shifts everything after it, and the damage shows up later as a wrong title or an exception in an unrelated read. That makes it worth having code in which the two directions are easy to compare.

Today they are hard to compare. The writer handles iconRes, iconTintColorRes and actions with three separate `?.let { ... } ?: dest.writeInt(0)` expressions, each of which writes its own 1. The reader answers with three separate `if (parcel.readInt() == 0) null else` expressions. The same rule is therefore written six times, and a fourth optional field would need two more copies that have to agree with each other.

The writer's form also has a trap in it. The elvis branch runs when the receiver is null, but it would run as well if the let block itself evaluated to null. At present the blocks end in writeInt or forEach, which both yield Unit, so the result is correct. If someone later ended such a block with a safe call that can yield null, the parcel would get a 1, the value and then a stray 0. A plain if/else on the value does not depend on what the last expression returns.

The second weakness is in the reader's constructor calls. BCUiDialogModel receives its six values by position, and among them are two adjacent Int? values and two adjacent String? values. Suppose somebody swaps the declarations of title and message. The writer refers to the properties by name and still writes the title first, whereas the positional reader would hand that first string to message. Everything compiles, and the dialog comes back with its texts exchanged. With named arguments, the first string read goes to title regardless of the declaration order.

I want one pair of private helpers for the optional rule. writeOptional takes the value and a lambda that writes it, and puts the 0 or the 1 in front. readOptional reads the flag and runs its lambda only when the flag is not 0. I prefer a generic pair to an int-only pair, because the action list follows the same rule and would otherwise keep its own copy. Both functions are inline, so the lambdas add no objects to a parcel operation. The bound `T : Any` keeps null reserved for the absent case.

The action list needs a little more, since its count precedes its records. I give that its own pair, writeActions and readActions, which deal only with a list that is present and leave the flag to the optional pair. Parcel has its own typed list methods, and they would be shorter, but I would not assume that they produce the same sequence of ints and strings as this code. The layout has to stay as it is, so I keep the explicit count followed by each ActionModel's own writeToParcel. readActions also keeps filling an ArrayList through repeat, so an empty list still comes back as an empty list and not as null.

Take a model with iconRes 5, iconTintColorRes null, limitIconSize true, title "Location", message null and actions null. The present writer produces 1, 5, then 0, then 1 for limitIconSize, then the string "Location", a null string and finally 0. With the helpers, writeOptional yields 1, 5 for the icon and 0 for the tint, the three middle writes are untouched, and writeOptional yields 0 for the actions. The sequence is the same, and the reader turns it into the same six values.

For a list of two actions, the present code writes 1, then 2, then the two action records. With the new code, the 1 comes from writeOptional and the 2 from writeActions, followed by the same records in the same order. An empty list gives 1, 0 both ways, which remains distinct from the single 0 for a null list. On reading, the flag is consumed first, then the count, and then that many calls to ActionModel.createFromParcel.

Named arguments raise one question of order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads happen from top to bottom as written. That makes the order of the argument lines significant, even though named arguments usually look freely sortable. I put a comment there so that nobody rearranges them for tidiness. The ActionModel reader gets named arguments too; its two reads keep their order, and Type.valueOf still receives the second string.

Nothing changes for the rest of the program. BCUiLocationProviderImpl builds the model and its actions through the constructors, and BCUiDialogFragmentImpl obtains the model with getParcelable; neither the constructors nor the CREATOR objects change their signatures. The helpers are private to the file. The header comment describes the flag as something that precedes each optional value, and it should now say which functions are responsible for it.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the first example model to a Parcel, reset the data position and read the ints and strings one at a time, and then do the same with two actions. The round trip should cover null, empty and filled action lists, and an icon and a tint with different values, so that an exchange of the two would be caught. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's icon, tint, title, message and actions, and writes them to and reads them from
  * a Parcel. createFromParcel must read the fields in exactly the order writeToParcel writes them.
- * Each nullable int and the action list is preceded by a 1 or 0 flag that says whether a value
- * follows.
+ * Each nullable int and the action list goes through writeOptional and readOptional, which handle
+ * the 1 or 0 flag that says whether a value follows.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -10,6 +10,40 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+
+/**
+ * Writes 1 followed by the value, or a single 0 if the value is null. For example, 5 is written as
+ * 1 followed by 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag written by writeOptional and calls [readValue] only if a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the count before the actions, so that readActions knows how many ActionModel records to
+ * read.
+ */
+private fun Parcel.writeActions(actions: List<BCUiDialogModel.ActionModel>, flags: Int) {
+    writeInt(actions.size)
+    actions.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readActions(): List<BCUiDialogModel.ActionModel> {
+    val actions = ArrayList<BCUiDialogModel.ActionModel>()
+    repeat(readInt()) {
+        actions.add(BCUiDialogModel.ActionModel.createFromParcel(this))
+    }
+    return actions
+}
 
 internal data class BCUiDialogModel(
     @DrawableRes val iconRes: Int?,
@@ -47,8 +81,8 @@
         companion object CREATOR : Parcelable.Creator<ActionModel> {
             override fun createFromParcel(parcel: Parcel): ActionModel =
                 ActionModel(
-                    parcel.readString(),
-                    Type.valueOf(parcel.readString()!!)
+                    title = parcel.readString(),
+                    type = Type.valueOf(parcel.readString()!!)
                 )
 
             override fun newArray(size: Int): Array<ActionModel?> =
@@ -59,43 +93,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, iconRes 5 is written as 1 followed by 5, while null is written as a single
-        // 0.
-        iconRes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        iconTintColorRes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(iconRes) { dest.writeInt(it) }
+        dest.writeOptional(iconTintColorRes) { dest.writeInt(it) }
         dest.writeInt(if (limitIconSize) 1 else 0)
         dest.writeString(title)
         dest.writeString(message)
-        actions?.let {
-            dest.writeInt(1)
-            // The count comes before the actions, so the reader knows how many ActionModel records
-            // to read.
-            dest.writeInt(it.size)
-            it.forEach { action ->
-                action.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(actions) { dest.writeActions(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BCUiDialogModel> {
         override fun createFromParcel(parcel: Parcel): BCUiDialogModel =
             BCUiDialogModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ActionModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ActionModel.createFromParcel(parcel))
-                    }
-                }
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel.
+                iconRes = parcel.readOptional { parcel.readInt() },
+                iconTintColorRes = parcel.readOptional { parcel.readInt() },
+                limitIconSize = parcel.readInt() != 0,
+                title = parcel.readString(),
+                message = parcel.readString(),
+                actions = parcel.readOptional { parcel.readActions() }
             )
 
         override fun newArray(size: Int): Array<BCUiDialogModel?> = arrayOfNulls(size)
